Messages shown through ToastHelper pile up. Each call to toast or displayToastLong puts up its own toast without taking down the previous one, so a user who triggers several messages reads stale ones in turn. Rapid displayToastWithQuickClose calls can even end on the older text. Only the newest message should stay up, whichever display method produced it, with earlier ones dropped at once. Callers also need a public cancelToast() that takes down the current message from any thread and does nothing when there is none. Appearance, durations and the returned Toast should stay as they are.

The helper has three ways to show a message, and none knows about the others. The centered toast sets its view, calls show and returns the object. displayToastLong builds a toast and shows it in one expression, keeping no reference. Only displayToastWithQuickClose remembers anything, and what it remembers is its own Toast alone. Nothing ever calls cancel, so a new message cannot push out an older one from a different method, nor from another call to the same method for the first two.

The platform queues toasts from an app and shows them one after another, so the cost is delay. Suppose a screen calls toast("a") and then toast("b") straight away. At present both are shown as separate objects, and "b" waits until "a" has run its short duration. With five quick taps the user reads five messages in turn, most of them out of date. Presenters pass server messages to toast and login screens pass validation texts, so repeated taps on a failing form are an ordinary way to get there.

The quick-close method has a subtler problem. It starts a new thread whose only work is to post to the main handler. Two calls in a row start two threads, and nothing says which one posts first. With displayToastWithQuickClose("1") followed by displayToastWithQuickClose("2"), the runnable for "2" may land ahead of the one for "1", and since both set the text of the same Toast, the user can end up looking at "1". For a method meant to show the latest text, that is the wrong result.

What I want is one place that decides what is on screen. I keep a static currentToast next to the handler and send every display method through showLatest. It cancels the previous toast if it is a different object, records the new one and shows it. For toast("a") then toast("b"), "a" is cancelled when "b" arrives, and "b" no longer waits behind it. The field is static because the quick-close Toast and its lock already are, so all the state is shared at the same level.

One alternative is to stretch the quick-close approach over everything: hold one Toast and change its text. That does not fit, because toast hands its Toast back to the caller and uses a view of its own, while the other two are plain. A caller that kept the returned object would find it later carrying someone else's message. Creating a Toast per call and cancelling the one before keeps the return value meaningful, and cancelling an object that has already been replaced should be harmless.

The reused quick-close Toast needs care. If it is up and displayToastWithQuickClose is called again, I want to keep the present behaviour of changing its text in place, so showLatest must not cancel an object it is about to show. That is why it compares currentToast with its argument first. With "1" then "2" from the main thread, the second call finds the same object, sets "2" and shows it again without any cancel in between.

If something else has replaced the quick-close Toast, it has been cancelled, and I do not want to revive it. Cancellation in the platform probably finishes after the call returns, so showing the same object right afterwards could let the pending cancel take the new message down. showLatest therefore clears quickCloseToast whenever another toast takes over, and cancelToast clears it too. The next quick-close call then takes the branch that creates a fresh one.

Dropping the extra thread fixes the ordering between quick calls. Posting straight to the handler would be enough for that alone, but not for mixed calls: a quick-close message posted from the main thread would run after a toast call made just behind it, and the older text would cancel the newer. So runOnMain runs the work directly when the caller is already on the main looper and posts only otherwise. The visible consequence is that a main-thread caller now has its message shown before the method returns, not a moment later.

For other threads, calls from a single background thread still reach the main thread in the order they were made, because one handler delivers them in sequence. cancelToast goes the same way, so a background caller that shows a quick-close message and then cancels it gets the cancel second. Between two unrelated threads there is no meaningful notion of which came first, and I do not try to invent one.

The centered and long methods keep running on the calling thread. toast has to return its Toast, so it cannot be deferred, and moving displayToastLong is a separate question about which threads may call it. Since those two may in principle run on another thread with a looper, showLatest takes the existing synObj lock. The quick-close runnable already holds that lock when it calls in, which is fine because Java monitors are reentrant.

For callers, signatures and appearance do not move, and toast(R.string.press_again_exit) and the rest compile as before. The behavioural difference is that two messages sent back to back no longer both get their time: the first disappears when the second comes. That is the point, but it is worth stating in the Javadoc of both toast overloads. A flow that deliberately shows two toasts in a row would lose the first, so such places still have to be checked.

Tests should pin the replacement rules. After toast("a") and toast("b"), the first returned Toast is cancelled and the second is not. Two quick-close calls on the main thread leave the text "2" on one object that was never cancelled. A quick-close call, then displayToastLong, then another quick-close call must create a second quick-close Toast. cancelToast with nothing shown must do nothing, and calling it after a message must cancel that message once, even if it is called twice.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts through a lazily created singleton that holds a context, which init must set first
  * because every display method reads it. toast inflates a custom centered layout and
- * displayToastLong shows a plain long toast. displayToastWithQuickClose reuses one shared Toast,
- * updating its text on the main thread instead of creating another.
+ * displayToastLong shows a plain long toast. displayToastWithQuickClose updates the text of its
+ * own Toast while that one is the latest, and creates another once it has been replaced.
+ * Only the latest message stays up: every display method cancels the one before it, and
+ * cancelToast takes down whatever is left.
  */
 package com.dalraro.utils;
 
@@ -30,6 +32,11 @@
      * thread posts it.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last by any display method, or null after cancelToast. It may already have
+     * timed out by itself. Guarded by synObj.
+     */
+    private static Toast currentToast = null;
 
     public static ToastHelper getInstance() {
         if (null == toastHelper) {
@@ -50,6 +57,7 @@
      * 根据id，弹出字符串信息
      *
      * @param resId 字符串资源id
+     * @return 新的Toast，之前的信息会被立即取消
      */
     public Toast toast(int resId) {
         return toast(context.getString(resId));
@@ -58,7 +66,8 @@
     /**
      * 弹出字符串信息
      *
-     * @param str
+     * @param str 字符串信息
+     * @return 新的Toast，之前的信息会被立即取消
      */
     public Toast toast(String str) {
         return displayToastShort(str);
@@ -74,12 +83,12 @@
         // center.
         toast.setGravity(Gravity.CENTER, 0, 100);
         toast.setView(v);
-        toast.show();
+        showLatest(toast);
         return toast;
     }
 
     public void displayToastLong(String str) {
-        Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+        showLatest(Toast.makeText(context, str, Toast.LENGTH_LONG));
 
     }
 
@@ -87,21 +96,64 @@
     private static Object synObj = new Object();
 
     public void displayToastWithQuickClose(final String str) {
-        // The new thread only posts to the main handler, so the Toast is created and shown on the
-        // main thread.
-        new Thread(() -> handler.post(() -> {
+        // The Toast is created and shown on the main thread, in the order of the calls.
+        runOnMain(() -> {
             synchronized (synObj) {
                 if (null != quickCloseToast) {
                     quickCloseToast.setText(str);
                     quickCloseToast.setDuration(Toast.LENGTH_SHORT);
                 } else {
-                    // The shared toast is created on the first call, with the context set by init,
-                    // and reused after that.
+                    // Created on the first call and again after another message has replaced it,
+                    // with the context set by init, and reused in between.
                     quickCloseToast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
                 }
-                quickCloseToast.show();
+                showLatest(quickCloseToast);
             }
-        })).start();
+        });
+    }
+
+    /**
+     * 取消当前显示的信息，没有信息时不做任何事，可在任意线程调用
+     */
+    public void cancelToast() {
+        runOnMain(() -> {
+            synchronized (synObj) {
+                if (null != currentToast) {
+                    currentToast.cancel();
+                    currentToast = null;
+                    quickCloseToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the toast in place of the one shown before it. A toast that is already the latest is
+     * shown again without being cancelled first.
+     */
+    private void showLatest(Toast toast) {
+        synchronized (synObj) {
+            if (null != currentToast && currentToast != toast) {
+                currentToast.cancel();
+            }
+            // A cancelled quick close toast is not shown again, the next call creates a new one.
+            if (quickCloseToast != toast) {
+                quickCloseToast = null;
+            }
+            currentToast = toast;
+            toast.show();
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, and posts it there from any other thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
 }
